The audio focus wrapper is harder to read than its small job warrants. Its log tag constant is never used, while both log calls repeat a different literal. The focus request packs the platform call and the test of its answer into one very long line. The rule for which focus changes reach the callback is buried in a fall-through switch, and the callback interface does not mention it. Please simplify this so each rule is stated once, where a maintainer would look for it. Behaviour must stay the same, including log tags, messages and what callers receive.

The behaviour here is sound; the trouble is how it is written down. The class makes three small decisions: whether a focus request succeeded, which tag its log lines carry, and which system focus changes get forwarded. Each is expressed in a roundabout way, so someone checking a playback problem has to work out rules that could simply be stated.

The tag is the most misleading one. TAG holds "AudioFocusManager", yet the log lines in abandonAudioFocus and onAudioFocusChange both pass the literal "Pronouncer". Anyone who reads the constant and filters the device log by it finds nothing from either call. There are two ways to reconcile them: use TAG with its present value, or give TAG the value that is really logged. The first would move existing output to another tag, which is a visible change for anyone filtering on it. So I keep "Pronouncer" as the value and have both calls use the constant. The literal then exists once, and a short comment explains why it differs from the class name.

In requestAudioFocus, a single statement calls the platform, names the stream and the focus type, compares the answer with AUDIOFOCUS_REQUEST_GRANTED and stores the outcome. The comment above it has to cover two unrelated facts for the same reason. I put the answer in a local called result and compare it in the next statement, so each half of the comment sits beside the code it explains. If the platform answers AUDIOFOCUS_REQUEST_GRANTED, which is 1, holdAudioFocus becomes true and true is returned, now as before. If it answers AUDIOFOCUS_REQUEST_FAILED, which is 0, both are false. The comparison stays an equality with the granted value, so any other answer still counts as not held.

abandonAudioFocus has a smaller wrinkle: its local variable has the same name as the method itself and as the platform method it calls. That compiles, but the name appears three times in one short body with different meanings, plus once more inside the message. Calling the local result matches the request side. The order stays as it is: release focus, clear holdAudioFocus, then log the number. The message text still begins with "abandonAudioFocus:".

The forwarding rule is where most of the simplification lies. Today onAudioFocusChange has a switch with two labels that fall into a shared body, a null check nested inside that body, and no default. The comment above it has to explain what happens to the values that are not listed. All of this answers one yes-or-no question: is this change a loss that the callback should hear about? I put that question into a private static method, isFocusLost, which is true for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. The listener then logs and forwards when there is a callback and the answer is yes.

Two inputs show that the rule holds. For AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the present switch matches its second label and passes -2 to a non-null callback; under the new condition isFocusLost(-2) is true and the callback gets the same -2. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the switch matches nothing and the method ends after logging; isFocusLost(-3) is false, so again nothing is forwarded. AUDIOFOCUS_GAIN, which is 1, is dropped in the same way. I avoid a test such as "less than zero", because it would be shorter but would let -3 through and change what happens when another app asks to duck.

A null callback is tolerated today, so the condition keeps that check. Neither half of the condition has a side effect, so checking for null before the kind of change makes no difference. The log call stays ahead of the condition, which means every focus change is still logged, including the ones that are not passed on.

The filter also matters to whoever implements AudioFocusManagerCallBack, and the interface currently says nothing about it. The speech services implement this interface and receive the value directly, so the promise belongs on its method: only a loss or a transient loss arrives, and gains and duckable losses do not. That moves the explanation out of the listener body to where an implementer would read it. The method signature is unchanged, so existing implementers are unaffected.

A test should pin the forwarding table: -1 and -2 reach the callback once each with the value intact, while 1 and -3 do not reach it, and a null callback causes no failure for any of them. It should also check that a granted request returns true and leaves the focus held, that a failed one returns false, and that abandoning clears the flag whatever the platform answers.

@@ -13,7 +13,9 @@
 
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
 
-    private static final String TAG= "AudioFocusManager";
+    // Shared playback log tag, deliberately not the class name, so that existing log filters
+    // keep matching.
+    private static final String TAG = "Pronouncer";
 
     private Context context;
     private AudioManager audioManager;
@@ -27,6 +29,12 @@
     private AudioFocusManagerCallBack callBack;
 
     public interface AudioFocusManagerCallBack {
+        /**
+         * Called only when focus is lost. Gains and duckable losses are never reported.
+         *
+         * @param focusChange AudioManager.AUDIOFOCUS_LOSS or
+         *                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+         */
         void onAudioFocusChange(int focusChange);
     }
 
@@ -44,9 +52,11 @@
      */
     @SuppressWarnings("deprecation")
     public boolean requestAudioFocus() {
-        // AUDIOFOCUS_GAIN_TRANSIENT tells other apps the interruption is short. Any result other
-        // than AUDIOFOCUS_REQUEST_GRANTED counts as not held.
-        holdAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // AUDIOFOCUS_GAIN_TRANSIENT tells other apps the interruption is short.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Any result other than AUDIOFOCUS_REQUEST_GRANTED counts as not held.
+        holdAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         return holdAudioFocus;
     }
 
@@ -54,9 +64,9 @@
      * 放弃音频焦点
      */
     public void abandonAudioFocus() {
-        int abandonAudioFocus = audioManager.abandonAudioFocus(this);
+        int result = audioManager.abandonAudioFocus(this);
         holdAudioFocus = false;
-        Log.i("Pronouncer","abandonAudioFocus:" + abandonAudioFocus);
+        Log.i(TAG, "abandonAudioFocus:" + result);
     }
 
     public boolean isHoldAudioFocus() {
@@ -65,18 +75,19 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        Log.i("Pronouncer","onAudioFocusChange:" + focusChange + " " + Thread.currentThread().toString());
-        // Gains and duckable losses fall through, so the callback never sees AUDIOFOCUS_GAIN or
-        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
-        switch (focusChange) {
-            //失去焦点
-            case AudioManager.AUDIOFOCUS_LOSS:
-            //短暂失去焦点
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if(callBack != null) {
-                    callBack.onAudioFocusChange(focusChange);
-                }
-                break;
+        Log.i(TAG, "onAudioFocusChange:" + focusChange + " " + Thread.currentThread().toString());
+        if (callBack != null && isFocusLost(focusChange)) {
+            callBack.onAudioFocusChange(focusChange);
         }
     }
+
+    /**
+     * 是否失去焦点或短暂失去焦点
+     *
+     * @return false for every other change, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+     */
+    private static boolean isFocusLost(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+    }
 }
